Every with overload in GlideApp casts whatever Glide returns straight to GlideRequests. When the app's Glide setup does not produce GlideRequests, which happens if the generated module is missing or another RequestManagerFactory is registered, the caller gets a bare ClassCastException from inside the facade. That exception says nothing about the real cause, which is a configuration problem and not a wrong call. All six overloads should instead fail with an IllegalStateException. Its message should name the type Glide actually returned and state that Glide must be configured to create GlideRequests. Working setups must behave exactly as they do today.

GlideApp is a static facade. Its main job is to hand callers a GlideRequests from one of six with overloads: Context, Activity, FragmentActivity, android.app.Fragment, androidx Fragment and View. Each overload does the same thing. It calls the matching Glide.with and applies an unchecked cast, (GlideRequests). The comment in with(Context) admits the weakness openly. The cast relies on Glide being configured to hand out GlideRequests, and with any other RequestManager it throws ClassCastException.

This is the bug I want to fix. Glide.with returns a RequestManager built by whatever RequestManagerFactory the app's Glide setup registered. GlideRequests is a subclass that exists only when that factory creates it. If the module that installs the factory is missing or not picked up, or something else installs a factory, every call through the facade fails. The failure is a ClassCastException raised on a return line inside the facade. To someone reading a stack trace, that looks like a typing mistake in GlideApp itself. Nothing points at the real cause, which is how Glide was initialised. The facade promises GlideRequests, so it is the right place to check that promise and say clearly what went wrong.

Take an example. Say the factory in use returns a plain com.bumptech.glide.RequestManager, and a caller runs GlideApp.with(view). Under the present lines, Glide.with(view) succeeds and returns that RequestManager. The cast then throws ClassCastException, and the only information is the two class names. Under the new lines, the same call throws IllegalStateException. Its message begins "Glide returned a com.bumptech.glide.RequestManager instead of GlideRequests" and goes on to say that the RequestManagerFactory configured for Glide must create GlideRequests for GlideApp.with to work. In a correctly configured app, GlideApp.with(fragmentActivity) gets a GlideRequests from Glide, the type check passes, and the caller receives that same instance, just as it does now.

I will add one private static helper that takes the RequestManager. It returns it as GlideRequests when it is one, and otherwise throws the IllegalStateException. All six overloads will route through the helper, so the check and the message exist in one place and cannot drift apart between overloads. The helper needs RequestManager in its signature. That means a new import from com.bumptech.glide, a package the file already imports Glide and GlideBuilder from, so no new dependency comes in.

I considered other routes. One is to keep the cast and catch ClassCastException around it. That works, but it uses an exception for a condition a plain instanceof test answers directly. It would also swallow a ClassCastException that came from inside Glide.with for some unrelated reason, and then misreport it as this configuration problem. Class.cast has the same failure mode as the cast I am replacing. A third option is to change the overloads to return RequestManager and drop the cast. That would break every caller that relies on the GlideRequests type, so it is out. Installing the right factory from inside GlideApp is also wrong: the facade only forwards to Glide and does not own its configuration, which probably lives in the app's Glide module.

I chose IllegalStateException because the call itself is valid. What is wrong is the state Glide was initialised into, and that is exactly what this exception type means. The message uses requestManager.getClass().getName(), so it identifies the concrete type even when that type is an app-specific RequestManager subclass. Glide.with is annotated as non-null and always returns a manager, so the helper does not have to handle null. In any case instanceof would be false for null, and the getClass call would then fail, which is no worse than today.

The comment in with(Context) has to change along with the code. It says the cast throws ClassCastException, and after this change that statement is false. I will rewrite it so it says the facade needs Glide configured to create GlideRequests and throws IllegalStateException naming the returned type otherwise. I will keep its second sentence, about an Application context tying requests to the app's lifetime, unchanged. The other comments, on the deprecated Activity and framework Fragment overloads and on how the View overload finds its host, describe lifecycle scoping and stay accurate.

Callers will notice exactly one thing: a misconfigured setup now raises IllegalStateException instead of ClassCastException. Any code that caught ClassCastException around GlideApp.with would stop catching this case. No such caller appears to exist, and catching a cast failure around a facade call is not something the facade ever documented as a contract. Return types, the deprecation markers, the non-null annotations and the Glide call made for each argument type all stay as they are. Every overload still calls the same Glide.with variant as before.

A test should cover both outcomes. First, initialise Glide through the init(Context, GlideBuilder) entry point with a builder whose request manager factory returns a plain RequestManager. Check that each with overload throws IllegalStateException and that the message contains the returned class's name. Then, with the normal configuration, check that each overload returns a GlideRequests and that it is the same object Glide.with returns for the same argument. Call tearDown between the two setups so each one gets a fresh singleton.

@@ -14,6 +14,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import androidx.annotation.VisibleForTesting;
 import androidx.annotation.NonNull;
@@ -84,10 +85,10 @@
    */
   @NonNull
   public static GlideRequests with(@NonNull Context context) {
-    // The cast needs Glide configured to hand out GlideRequests; with any other RequestManager it
-    // throws ClassCastException. Given an Application context, requests follow the app's lifetime
-    // rather than a screen's.
-    return (GlideRequests) Glide.with(context);
+    // Needs Glide configured to hand out GlideRequests; with any other RequestManager it throws
+    // IllegalStateException naming the type Glide returned. Given an Application context, requests
+    // follow the app's lifetime rather than a screen's.
+    return asGlideRequests(Glide.with(context));
   }
 
   /**
@@ -98,7 +99,7 @@
   public static GlideRequests with(@NonNull Activity activity) {
     // The Activity and android.app.Fragment overloads are deprecated; the FragmentActivity and
     // androidx Fragment overloads tie loads to that host's lifecycle.
-    return (GlideRequests) Glide.with(activity);
+    return asGlideRequests(Glide.with(activity));
   }
 
   /**
@@ -106,7 +107,7 @@
    */
   @NonNull
   public static GlideRequests with(@NonNull FragmentActivity activity) {
-    return (GlideRequests) Glide.with(activity);
+    return asGlideRequests(Glide.with(activity));
   }
 
   /**
@@ -115,7 +116,7 @@
   @Deprecated
   @NonNull
   public static GlideRequests with(@NonNull android.app.Fragment fragment) {
-    return (GlideRequests) Glide.with(fragment);
+    return asGlideRequests(Glide.with(fragment));
   }
 
   /**
@@ -123,7 +124,7 @@
    */
   @NonNull
   public static GlideRequests with(@NonNull androidx.fragment.app.Fragment fragment) {
-    return (GlideRequests) Glide.with(fragment);
+    return asGlideRequests(Glide.with(fragment));
   }
 
   /**
@@ -133,7 +134,23 @@
   public static GlideRequests with(@NonNull View view) {
     // Scopes the request to the fragment or activity hosting the view, falling back to the
     // application when neither is found.
-    return (GlideRequests) Glide.with(view);
+    return asGlideRequests(Glide.with(view));
+  }
+
+  /**
+   * Narrows the RequestManager Glide handed out to GlideRequests, failing with a message that
+   * points at the Glide configuration instead of a bare ClassCastException.
+   */
+  @NonNull
+  private static GlideRequests asGlideRequests(@NonNull RequestManager requestManager) {
+    if (requestManager instanceof GlideRequests) {
+      return (GlideRequests) requestManager;
+    }
+    throw new IllegalStateException(
+        "Glide returned a "
+            + requestManager.getClass().getName()
+            + " instead of GlideRequests; the RequestManagerFactory configured for Glide must"
+            + " create GlideRequests for GlideApp.with to work");
   }
 
   /**
